The dummy logger ignores println(String, boolean) entirely, while the plain println(String) raises a log event for the same text. A line logged through the flagged variant never reaches event listeners. The flagged call should also raise the "<$>" event, and it should honour the flag. With false, the event text leaves out the timestamp; with true, it matches what println(String) produces today.

Every content-carrying println in this writer asks LoggerFactory for the framework event manager. When it gets one, it raises an event tagged "<$>" whose text is a yy/MM/dd HH:mm:ss.SSS timestamp, the thread id, the server id, the "<$>" marker and the content. The exception is println(String x, boolean printTime). Its Javadoc says it does nothing, and its body is empty. This writer is probably installed as the shared dummy (Logger.dummy). Any code that passes a printTime flag therefore loses its line silently, while the same text sent through println(String) is delivered. The flag only controls whether a time is printed, so dropping the whole line for it makes no sense.

I want println(String, boolean) to behave like println(String), with the flag deciding whether the timestamp leads the event text. I build the text in one small private helper that takes the content and the flag. println(String) then delegates to println(x, true), so the timestamped and untimestamped forms cannot drift apart. I considered copying the existing block a sixth time with a conditional in it. But that block already appears five times, and the two String variants are exactly the pair that must agree. I leave the Object, pair and Throwable overloads as they are, because their joins (space, newline, stack trace) differ and are outside this task.

The helper keeps the order of the parts exactly. When printTime is true, it returns DateTime.getFormatString("yy/MM/dd HH:mm:ss.SSS") plus a space plus the body. The body is the thread id, a space, the server id, " <$> " and x. This is the same string that println(String) concatenates now, so its output is unchanged. When printTime is false, only the body is returned, with no leading space. The null check on the event manager stays in println(String, boolean), so the call is still silent without a manager. The event tag "<$>" and the raiseEventLog call are unchanged. The Javadoc that says the method does nothing has to go, and the class header, which describes the event text as always starting with a timestamp, needs a note about the exception.

For example, assume a manager is present, a thread id of 7 and a server id of S1. Today println("ready", false) raises nothing; afterwards it raises "7 S1 <$> ready". Today println("ready", true) also raises nothing; afterwards it raises something like "24/05/01 10:00:00.000 7 S1 <$> ready". That is identical to println("ready") both before and after the change. print(String, boolean) stays a no-op, since the writer only emits whole lines as events.

A test should pin down three things, with a manager present. println(x) and println(x, true) raise identical text. println(x, false) raises that text without its leading timestamp and space. With no manager, neither call raises anything.

@@ -2,8 +2,9 @@
  * Acts as a LoggerWriter that keeps no streams or files: the stream, print, flush and close
  * methods do nothing, and the accessors return null or false. Only the println overloads that
  * carry content do work. Each asks LoggerFactory for the framework event manager and, when one is
- * available, raises a log event tagged "<$>". The event text is a yy/MM/dd HH:mm:ss.SSS timestamp,
- * the thread id, the server id, the "<$>" marker and the content, so a line logged here reaches
+ * available, raises a log event tagged "<$>". The event text is a yy/MM/dd HH:mm:ss.SSS timestamp
+ * (left out when println(String, boolean) gets false), the thread id, the server id, the "<$>"
+ * marker and the content, so a line logged here reaches
  * event listeners rather than an output stream. With no event manager, every call is silent.
  */
 package fenlevex.log;
@@ -80,17 +81,18 @@
     }
 
     /**
-     * Does nothing, even though println(String) without the flag raises an event.
+     * Raises the same event as println(String), except that the timestamp is left out of the
+     * event text when printTime is false.
      */
-    public void println(String x, boolean printTime) {}
+    public void println(String x, boolean printTime) {
+        FrameworkEventManager eventMgr = LoggerFactory.getFrameworkEventManagerForLogging();
+        if(eventMgr!=null) {
+            LoggerFactory.raiseEventLog(eventMgr, "<$>", buildEventText(x, printTime));
+        }
+    }
 
     public void println(String x) {
-        FrameworkEventManager eventMgr = LoggerFactory.getFrameworkEventManagerForLogging();
-        if(eventMgr!=null) {
-            LoggerFactory.raiseEventLog(eventMgr, "<$>",
-                DateTime.getFormatString("yy/MM/dd HH:mm:ss.SSS")+" "+LoggerFactory.getThreadId()+" "+
-                LoggerFactory.getServerId()+" <$> "+x);
-        }
+        println(x, true);
     }
 
     public void flush() {}
@@ -103,4 +105,13 @@
 
     public void setDirectoryName(String dir) {}
 
+    /**
+     * Builds the event text: an optional yy/MM/dd HH:mm:ss.SSS timestamp, the thread id, the
+     * server id, the "<$>" marker and the content.
+     */
+    private String buildEventText(String x, boolean printTime) {
+        String body = LoggerFactory.getThreadId()+" "+LoggerFactory.getServerId()+" <$> "+x;
+        return printTime ? DateTime.getFormatString("yy/MM/dd HH:mm:ss.SSS")+" "+body : body;
+    }
+
 }
